The homework test is hard to follow and awkward to extend. Both cases repeat the same wait for the analysis text and the same colour check, and a single long helper signs in, builds the course, opens the homework, answers it, checks the result page and opens the analysis. The ways of bringing up an activity, reading the next started intent and waiting for text are spelled out again each time. Tidy the test so that each step reads on its own and each repeated idiom stands once. Both cases must keep every check, expected text and colour, and the same order of events.

The two cases end in the same way. Each calls doHomework, idles until the analysis window holds an expected two-line text, and then compares a parsed colour with what slotColour returns. Only three things differ: the answer handed in, the text expected and the colour expected. Everything else is copied, including the long expression that walks from the activity to its window, its decor view and the search for the text.

The larger awkwardness is doHomework itself. Its comment already lists four jobs: it opens the homework, answers the one question, submits it and opens the analysis. Before any of that it also resets the stand-in server, signs in and fills an intent with the course extras. A reader who wants to know how an answer is given has to pass the course data and the lecture list first, and a failure inside the method says little about which stage it belongs to.

Within that method some idioms recur. The chain of buildActivity, setup, visible and get appears three times, for the course screen, for the homework and for the analysis. The application's next started activity is read in two places through the same shadow call. The wait for a text in an activity's window appears for the question as well as in both cases. None of these is wrong, but each copy has to be read closely to confirm that it is like the others.

I split the flow where the steps already fall. The course intent gets its own method, opening the homework gets another, doHomework keeps its name and parameter and covers answering and submitting, and opening the analysis from the result intent becomes the last one. doHomework then starts by asking for the opened homework and ends by passing the next started intent on. Under these sit three small helpers, for showing an activity, for reading the next started intent and for waiting on a text, and one assertion helper that both cases share.

I considered making the assertion helper assemble the expected text from the given answer, since the second line is the same in both cases. I prefer to pass the full text. The expected screen content then stays legible in each case, and the blank answer keeps its exact wording, with the space after the colon, where someone can see it. The colour goes in as its hex string and is parsed once inside the helper. A single parameterised case would be another way, but the two method names say what each case is for, and I want to keep them.

One near-duplicate has to stay apart. The result page is built with setup and get, without visible, while the other three activities are made visible. Sending it through the shared helper would look neat and would quietly change how that page is brought up, so I leave its line alone. In the same way, the last intent is read from the shadow of the page and not from that of the application, so it does not go through the helper that reads the application's next started activity. It is simply passed to the one that shows an activity.

Order matters here more than in most refactorings. Today the server is reset and the sign-in done before the course intent is created. In the new arrangement openHomework resets, signs in and only then asks for the course, so that sequence holds. The next started intent is a queue-like read, so it must happen once per launch: right after the click on the lecture's homework, and again after the homework activity is finishing. Both reads stay at those points. The second now happens as the argument is evaluated, just before the result page's class name is checked.

The question's wait stays a plain wait. Picking the answer still looks the radio button up directly after it, and I do not turn that lookup into another wait, because the question is by then already on screen and a second wait would be a change in behaviour that nobody needs. The waiting helper therefore returns nothing. It evaluates the window and its decor view inside the condition, as the present lambdas do, so each poll looks at the current window.

Take the right answer. Today doHomework("B") yields the analysis, the case idles for "你的答案: B\n正确答案: B", and the background colour of the number slot must equal the parsed #7fe2fc. With the shared helper the same call yields the same activity, the wait has the same label, "the analysis", and the same text, and the colour is taken from the same view, myhomework_textview_number_1, and compared with the same value. For the blank case the argument is null, the text is "你的答案: \n正确答案: B" and the colour is #ff9191, both before and after.

On types, the showing helper is generic over Activity, so the course screen and the homework come back as their own classes without casts, and this needs an import of android.app.Activity. The helpers that wait declare throws Exception, as the methods around them do, because I do not want to narrow what the waiting utility may throw. The others need no such clause. All the methods touched, apart from the two cases, are private and static, so nothing outside the class can depend on their shape.

No new case is called for, since the purpose is to keep what is pinned down already: the text of the analysis, the colour of the slot, the class of the result activity and the address it carries. Running both cases is the check that matters, and I would also break an expected colour on purpose once, to see that the shared assertion still fails for the right reason. A further case, such as a wrong answer that is not blank, would afterwards need only its answer, its text and its colour.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -43,27 +44,38 @@
 
 	@Test
 	public void anObjectiveHomeworkIsDoneAndItsResultShown() throws Exception {
-		MyHomeWorkDoingActivity analysis = doHomework("B"); // the key
-		Screens.idleUntil("the analysis", () -> Screens.withText(analysis.getWindow().getDecorView(), "你的答案: B\n正确答案: B") != null);
-		assertEquals(Color.parseColor("#7fe2fc"), slotColour(analysis));
+		assertAnalysis(doHomework("B"), "你的答案: B\n正确答案: B", "#7fe2fc"); // the key
 	}
 
 	@Test
 	public void aQuestionLeftBlankIsMarkedWrong() throws Exception {
-		MyHomeWorkDoingActivity analysis = doHomework(null);
-		Screens.idleUntil("the analysis", () -> Screens.withText(analysis.getWindow().getDecorView(), "你的答案: \n正确答案: B") != null);
-		assertEquals(Color.parseColor("#ff9191"), slotColour(analysis));
+		assertAnalysis(doHomework(null), "你的答案: \n正确答案: B", "#ff9191");
 	}
 
-	private static int slotColour(MyHomeWorkDoingActivity analysis) {
-		return ((ColorDrawable) analysis.findViewById(R.id.myhomework_textview_number_1).getBackground()).getColor();
+	/** Waits until the analysis shows the answers, then checks the colour of the question's number. */
+	private static void assertAnalysis(MyHomeWorkDoingActivity analysis, String answers, String colour) throws Exception {
+		awaitText("the analysis", analysis, answers);
+		ColorDrawable slot = (ColorDrawable) analysis.findViewById(R.id.myhomework_textview_number_1).getBackground();
+		assertEquals(Color.parseColor(colour), slot.getColor());
 	}
 
-	/** Opens 李小红's homework, answers its one question (null: leaves it blank), submits it and opens the analysis. */
-	private static MyHomeWorkDoingActivity doHomework(String answer) throws Exception {
-		StandIns.start().reset(); // the homework not yet done
-		Screens.signIn();
-		// the course as the homework list hands it on
+	/** Idles until the activity's window shows the text. */
+	private static void awaitText(String what, Activity activity, String text) throws Exception {
+		Screens.idleUntil(what, () -> Screens.withText(activity.getWindow().getDecorView(), text) != null);
+	}
+
+	/** Sets the activity up from the intent and makes it visible. */
+	private static <T extends Activity> T show(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().visible().get();
+	}
+
+	/** The intent of the next activity started from the application. */
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** The course as the homework list hands it on. */
+	private static Intent course() {
 		Intent course = new Intent(RuntimeEnvironment.getApplication(), OperationViewMainMoreActivity.class);
 		course.putExtra("studentName", "李小红");
 		course.putExtra("studentMemberId", "S2002");
@@ -73,7 +85,14 @@
 		course.putExtra("gradeCode", "一年级");
 		course.putExtra("bizSubjectId", "13");
 		course.putExtra("semesterNo", "2024");
-		OperationViewMainMoreActivity more = Robolectric.buildActivity(OperationViewMainMoreActivity.class, course).setup().visible().get();
+		return course;
+	}
+
+	/** Signs in and opens the homework from the course's lecture list. */
+	private static MyHomeWorkDoingActivity openHomework() throws Exception {
+		StandIns.start().reset(); // the homework not yet done
+		Screens.signIn();
+		OperationViewMainMoreActivity more = show(OperationViewMainMoreActivity.class, course());
 		TaskHomeWorkMoreActivity tab = (TaskHomeWorkMoreActivity) more.getLocalActivityManager().getActivity("homework_main_one");
 		final ExpandableListView lectures = (ExpandableListView) tab.findViewById(R.id.taskhome_more_expandablelist);
 		Screens.idleUntil("the lecture's homework", () -> {
@@ -83,10 +102,13 @@
 			return Screens.withText(lectures, "拼音练习") != null;
 		});
 		Screens.withText(lectures, "拼音练习").performClick();
-		Intent doing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return show(MyHomeWorkDoingActivity.class, nextStarted());
+	}
 
-		final MyHomeWorkDoingActivity homework = Robolectric.buildActivity(MyHomeWorkDoingActivity.class, doing).setup().visible().get();
-		Screens.idleUntil("the question", () -> Screens.withText(homework.getWindow().getDecorView(), "A") != null);
+	/** Opens the homework, answers its one question (null: leaves it blank), submits it and opens the analysis. */
+	private static MyHomeWorkDoingActivity doHomework(String answer) throws Exception {
+		final MyHomeWorkDoingActivity homework = openHomework();
+		awaitText("the question", homework, "A");
 		if (answer != null) {
 			((RadioButton) Screens.withText(homework.getWindow().getDecorView(), answer)).setChecked(true);
 		}
@@ -99,12 +121,16 @@
 		}
 		Screens.idleUntil("the result page", () -> homework.isFinishing());
 
-		Intent result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return openAnalysis(nextStarted());
+	}
+
+	/** Checks that the intent opens the result page, and goes on from there to the analysis. */
+	private static MyHomeWorkDoingActivity openAnalysis(Intent result) {
 		assertEquals(HtmlWebViewButtonActivity.class.getName(), result.getComponent().getClassName());
 		assertTrue(result.getStringExtra("URL").contains("/lectureTestOnline/toTestResult?bizMemberId=S2002"));
 		// the result page's button opens the analysis of these answers
 		HtmlWebViewButtonActivity page = Robolectric.buildActivity(HtmlWebViewButtonActivity.class, result).setup().get();
 		page.findViewById(R.id.htmlwebview_finish_button).performClick();
-		return Robolectric.buildActivity(MyHomeWorkDoingActivity.class, shadowOf(page).getNextStartedActivity()).setup().visible().get();
+		return show(MyHomeWorkDoingActivity.class, shadowOf(page).getNextStartedActivity());
 	}
 }
